The loading spinner turns by a fixed number of degrees every time it is drawn, so its speed depends on how often the device draws. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it drags when frames are dropped. Make one full turn take the same time everywhere, keeping the pace seen today at a steady 60 frames per second. After a late frame the spinner should catch up. When it has been hidden, or its window has, it should carry on from the angle where it stopped, without a jump.

The rotation in onDraw is tied to the number of draws. Each pass rotates the matrix by mAngle and then adds 5 to it, and the comment there says outright that a full turn takes 72 frames. Nothing in that calculation knows how long a frame lasted. The view asks for another draw while it is shown, so the frame rate of the display, or whatever rate the UI thread manages under load, directly sets the speed of the spinner.

Some numbers make the spread clear. At a steady 60 frames per second, 72 frames take 1200 ms, which is 300 degrees per second. At 120 frames per second the same 72 frames take 600 ms, so the spinner runs at double speed. If the device only manages 30 frames per second, a turn takes 2400 ms. A loading indicator is on screen just when other work is probably going on, so the slow case matters as much as the fast one.

I want the angle to follow elapsed time. The rate has to come from somewhere, and the present behaviour supplies it: 72 frames at 60 Hz is 1200 ms per turn, or 0.3 degrees per millisecond. Taking that as the constant means an ordinary 60 Hz device keeps the pace it has now, and only devices that draw at another rate look different. On a 60 Hz screen consecutive millisecond timestamps are 16 or 17 apart, giving steps of 4.8 or 5.1 degrees where today every step is exactly 5. That averages out to the same speed.

The simplest formula would derive the angle straight from the clock, as the time modulo 1200 scaled to 360 degrees. It needs no state, but it loses something the present code has: because mAngle only moves when a draw happens, a spinner that was hidden picks up where it stopped. With the pure clock formula it would reappear at an arbitrary angle, and a new one would not start upright. So I keep mAngle as the accumulated angle and add only the time of the previous frame, advancing by the difference between the two.

Another route would be to hand the whole job to a platform rotation animation started on the view. That would replace the draw loop, and it would need its own starting and stopping tied to visibility. The existing loop already stops itself when the view is not shown, and the matrix drawing works. The fault is only in how far each frame turns, so I would rather correct that step and leave the loop alone.

Accumulating elapsed time brings one new hazard, which is the gap while nothing is drawn. Suppose the last frame was at 10000 ms with the angle at 90, the view is hidden, and the next frame comes at 13100 ms. Today that frame is drawn at the next 5-degree step. A plain difference would add 3100 times 0.3, which is 930 degrees, and leave the spinner at 300. The stored frame time therefore has to be forgotten whenever visibility changes, so that the first frame afterwards adds nothing and is drawn at 90.

There are two ways for the view to disappear. The view or one of its parents can be hidden, which arrives through onVisibilityChanged, or the whole window can go away when the user leaves the screen, which arrives through onWindowVisibilityChanged. I need both, since the second can happen while the view itself still counts as visible. Clearing the time on every change, in either direction, is harmless: at worst one frame contributes no rotation. The framework may call the first hook while the superclass constructor is still running on some versions. It only writes a primitive field there, and the field initialiser sets the same value afterwards.

A late frame while the view stays visible is a different case, and there I do want the full difference. If the UI thread blocks for 500 ms, the next frame moves 150 degrees, where today it moves 5. That is a visible step, but it keeps the turn at 1200 ms. Capping the step would bring back the slowdown I am trying to remove. For the time source I use the animation clock from AnimationUtils, which is in milliseconds and is meant for this purpose.

The angle today grows without bound. With fractional steps going into a float I prefer to reduce it modulo 360 at each advance, which gives the same rotation and keeps precision steady. The first frame still draws at 0, because no earlier frame time exists and the advance leaves the angle alone. DoorBellRTVideoListActivity and EnvironmentLinkageMagicActvity each hold a LoadingView field; the constructor and everything public stay as they are, so neither needs to change.

A test should control the clock and look at the rotation passed to the canvas. Frames at 0, 100 and 200 ms after the first should draw at 0, 30 and 60 degrees, and a run of 8 ms frames should reach the same angle as a run of 16 ms frames over the same span. It should also hide the view, let several seconds pass, show it, and find the angle unchanged on the next frame, then repeat that with window visibility. The comment at the top of the file and the one about 72 frames both describe per-frame steps, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Spinning progress indicator. It sizes itself to a cached bitmap named by its first styled
- * attribute and, while visible, redraws that bitmap a few degrees further round on each frame.
+ * attribute and, while visible, redraws that bitmap on each frame, turned further round by the
+ * time that has passed since the frame before.
  */
 package com.evsabex.ismartandroid2.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixdelor.ismartandroid2.utils.LruCacheManager;
 import com.evsabex.ismartandroid2.R;
@@ -22,12 +24,20 @@
  */
 
 public class LoadingView extends View {
+    // Time for one full turn, whatever the frame rate. It matches 5 degrees per frame at 60 Hz.
+    private static final long TURN_MILLIS = 1200;
+    private static final float DEGREES_PER_MILLI = 360f / TURN_MILLIS;
+    // Value of mLastFrameTime when there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
     private int mLoadingImg;
     private int mHeight;
     private int mWidth;
     private float mAngle = 0;
     Matrix mMatrix = new Matrix();
     private Context mContext;
+    // Animation clock time of the previous frame in the current visible run.
+    private long mLastFrameTime = NO_FRAME;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,40 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        forgetLastFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go away while the view itself still counts as visible.
+        forgetLastFrame();
+    }
+
+    /**
+     * Keeps time spent out of sight from counting as rotation: the next frame is drawn at the
+     * angle where the last one stopped.
+     */
+    private void forgetLastFrame() {
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Moves the angle on by the time since the previous frame. The first frame of a visible run
+     * only notes the time and leaves the angle as it is.
+     */
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            mAngle = (mAngle + (now - mLastFrameTime) * DEGREES_PER_MILLI) % 360;
+        }
+        mLastFrameTime = now;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -73,10 +117,10 @@
             Bitmap bimap = LruCacheManager.getInstance(mContext).get(mLoadingImg + "");
 
             mMatrix.reset();
-            // Turns about the bitmap centre and advances 5 degrees per frame, so one full turn
-            // takes 72 frames.
+            // Turns about the bitmap centre. The angle follows elapsed time, so a late frame
+            // turns further and one full turn always takes TURN_MILLIS.
+            advanceAngle();
             mMatrix.postRotate(mAngle, bimap.getWidth() / 2, bimap.getHeight() / 2);
-            mAngle = mAngle + 5;
             canvas.drawBitmap(bimap, mMatrix, null);
             // Requesting another draw only while shown keeps the loop running, and stops it once
             // the view is hidden.
